The circle-mode reply path and the timeout path each write the result fields and then notify in their own way. The queued UI callback also reads those shared fields only when it runs, so a later outcome can overwrite one already queued. Each outcome should be reported exactly as it was produced.

Right now, getResult and the watcher thread started by start() both do the same two steps. They assign result_msg_id and result_code, then call notifyActivity. notifyActivity takes no arguments. Its Runnable reads the two fields only when the UI thread gets to it, not when the outcome happens. Between posting and running there is a window where another outcome can overwrite the fields. One case is a second 0x83 frame. Another is a fresh start() that clears has_result and then times out. The first Bundle would then carry the second outcome's numbers.

The simplest way to remove both the duplication and the window is for notifyActivity to take the message id and result code as final parameters. It records them in the fields as before and builds the Bundle from the parameters, not the fields. Each path then says in one call what it is reporting. I could instead keep the fields as the only channel and add locking around them. That would leave the duplicated two-step pattern in place and still read late on the UI thread, so it buys nothing. The parameters must be final because the anonymous Runnable captures them.

In getResult, I decode the id and code into locals first, then set has_result, log, and pass the locals on. The watcher only checks has_result, so it does not matter that the fields are stored inside notifyActivity and not before has_result is set. The timeout branch collapses to a single call with RTMSG_DRONE_ENTRY_CIRCLE and CIRCLE_MODE_TIMEOUT. The return value, the log text and the Bundle keys stay as they are. MapActivity calls getResult(packet, 0) and start() and switches on CIRCLE_MODE_TIMEOUT, so nothing it uses changes.

Consider a frame whose byte 1 is 0x83 and byte 3 is 1. Today and afterwards, the Bundle holds msg_id 131 and result_code 1, and getResult returns byte 2. With no reply within the ten 150 ms polls, both versions deliver result_code 2. A test should post two outcomes back to back before the UI thread runs and check that each Bundle keeps its own values.

@@ -37,14 +37,17 @@
         this.activity = (Activity) context;
     }
 
-    private void notifyActivity() {
+    private void notifyActivity(final int msgId, final int code) {
+        result_msg_id = msgId;
+        result_code = code;
+        // The Bundle uses the captured values, so a later outcome cannot change one already queued.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (onResult != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("msg_id", result_msg_id);
-                    bundle.putInt("result_code", result_code);
+                    bundle.putInt("msg_id", msgId);
+                    bundle.putInt("result_code", code);
                     onResult.onCircleResult(bundle);
                 }
             }
@@ -67,11 +70,9 @@
                         e.printStackTrace();
                     }
                 }
-                // A reply has already notified, so only the timeout path writes results here.
+                // A reply has already notified, so only the timeout path reports here.
                 if (!has_result) {
-                    result_msg_id = RTMSG_DRONE_ENTRY_CIRCLE;
-                    result_code = CIRCLE_MODE_TIMEOUT;
-                    notifyActivity();
+                    notifyActivity(RTMSG_DRONE_ENTRY_CIRCLE, CIRCLE_MODE_TIMEOUT);
                 }
             }
         }).start();
@@ -89,11 +90,11 @@
      * msg holds the 0x83 frame: byte 1 the id, byte 2 the length and byte 3 the result.
      */
     public int getResult(byte[] msg, int index) {
-        result_msg_id = msg[1] & 0xFF;
-        result_code = msg[3] & 0xFF;
+        int msgId = msg[1] & 0xFF;
+        int code = msg[3] & 0xFF;
         has_result = true;
-        Log.d(TAG, "result_msg_id: " + result_msg_id + " result_code:" + result_code);
-        notifyActivity();
+        Log.d(TAG, "result_msg_id: " + msgId + " result_code:" + code);
+        notifyActivity(msgId, code);
         // Returns the frame's length byte.
         return msg[2] & 0xFF;
     }
